Swiping a row in the lists gives no feedback while the finger moves. The row stays where it is until the gesture passes a third of the list width, and only then does something happen. Users cannot tell that a swipe is being recognised, how far they still have to go, or that a disabled direction will do nothing.

While a swipe is under way, the row should follow the finger in the enabled directions and fade as it nears the threshold. When the gesture ends, it should slide smoothly back into place. Triggering and the reported directions must stay as they are.

Today the listener only watches the gesture. On ACTION_DOWN it records the start point and asks the list which row lies under it through pointToPosition. On ACTION_MOVE it waits for a mostly horizontal move past touchSlop, then takes the gesture over and sends the list a cancel. From then on it only compares dx against a third of the list width. Nothing touches the row's view at any point, so the screen looks frozen until onActionTriggered fires, and the only sign the swipe was seen is whatever the subclass does in response.

The cause is simple: the class knows the row's position but never looks up the row's view. To give feedback I need that view. The list's children are laid out from the first visible position, so the child index is swipePosition minus listView.getFirstVisiblePosition(). pointToPosition returns positions on the same scale, header rows included, so the subtraction lines up. When the position is INVALID_POSITION there is no row, and the lookup returns null. Every later step has to tolerate that.

I keep the view in a new field, swipeView, set on ACTION_DOWN. I set it on the down and not when swiping starts because the down is where swipePosition is fixed. By the time the move passes the slop, the list has been cancelled and will not scroll, so the same child object is still the row the finger started on. Until swiping becomes true, the MOVE branch still returns false before reaching my code. A vertical scroll therefore never moves the row sideways.

Once swiping is true, every move calls a helper that sets the row's translationX to dx and lowers its alpha as the swipe approaches the threshold. The call sits just before the existing return true, after the trigger check. The trigger logic and its order are unchanged: onActionTriggered still fires once per gesture, on the first move past the threshold in an enabled direction. The fade fraction is the absolute dx divided by a third of the list width, clamped to 1. The alpha runs from 1 down to a minimum of 0.4, so a row at or beyond the threshold is clearly dimmed but still readable. If the width is 0, as it might be before layout, the fraction is 0 and the row is only translated.

Disabled directions need a decision. The code already has leftEnabled and rightEnabled, and it reports only enabled directions. If the row followed the finger in a disabled direction, it would suggest an action that will never come. So the helper treats a dx toward a disabled side as zero. The row stays put and fully opaque, which matches what onActionTriggered will do. The list has still been cancelled in that case, as it is today. I am only choosing not to move the row.

Some examples, with a list 900 pixels wide, so the threshold is 300. A left move to dx of -120 with left enabled does nothing visible today. With the change, the row sits 120 pixels to the left at alpha 1 − 0.6 × 0.4 = 0.76. A move to dx of +450 with right disabled triggers nothing today and shows nothing. With the change it still triggers nothing, and the row stays at translation 0 and alpha 1. With right enabled, the same +450 move triggers once today and still does. The row then sits 450 pixels to the right at alpha 0.4.

At the end of the gesture the row has to return. ACTION_UP and ACTION_CANCEL share one branch that resets swiping and returns whether the gesture was consumed. There I start an animation of translationX back to 0 and alpha back to 1 through the view's own animate(), with a short fixed duration. This needs nothing beyond the View API the file already imports. The return value of that branch is unchanged. If the gesture never became a swipe, the row is already at rest, and the animation to the same values is harmless.

I keep the reference after the settle animation starts instead of clearing it. If a new ACTION_DOWN arrives while the row is still sliding back, the listener first cancels that animation and snaps the old view to translation 0 and alpha 1. Only then does it look up the new row. Without this, a quick second swipe on the same row would fight the running animator, and setTranslationX calls would be overwritten frame by frame. Snapping on the next down also covers rows that the list recycles while they are offset. Recycled views keep their translation and alpha, so a row that reappears elsewhere half-faded would look broken.

One alternative would be to leave the visuals to subclasses and expose the offset, the way getSwipeCount and getSwipePosition expose other state. But every subclass would then repeat the same view lookup, translation and cleanup, and would have to hook the up and cancel events too. The class owns the gesture lifecycle, so it is the right place to own the row's visual state within that lifecycle. A subclass that removes the row in onActionTriggered probably still works: the view slides back while the adapter change lays out new content, and any leftover offset is cleared on the next down.

Multi-finger swipes keep using event.getX(), as the existing dx does, so the row follows the same value that decides the trigger. ACTION_POINTER_DOWN is untouched, and getSwipeCount reports what it does today. The subclass that switches on a single-finger swipe and reads getSwipePosition sees the same calls with the same values. Besides the header comment, which should now mention the feedback, nothing else in the class needs to change.

A test should pin down several things. During a swipe in an enabled direction, the row's translationX equals dx and its alpha falls to 0.4 at the threshold and stays there beyond it. A swipe toward a disabled side leaves translation 0 and alpha 1. A vertical move never offsets the row. After ACTION_UP the row animates back to 0 and 1. A new ACTION_DOWN during that animation snaps the old row back at once. A down outside any row leaves every child untouched.

@@ -11,12 +11,17 @@
 // Touch listener for a ListView that recognises a horizontal swipe over a row. Directions use the
 // bits 4 (left) and 8 (right); only the enabled ones are reported, once per gesture, through
 // onActionTriggered. The number of fingers and the row where the swipe started can be read there.
+// While the swipe lasts, the row follows the finger in the enabled directions and fades as it
+// nears the threshold; when the gesture ends it slides back into place.
 //
 
 public abstract class ListSwipeBase implements View.OnTouchListener {
 
 	private static final int SWIPE_LEFT = 4;
 	private static final int SWIPE_RIGHT = 8;
+
+	private static final long SETTLE_DURATION = 150;
+	private static final float MIN_ALPHA = 0.4f;
 
 	private final ListView listView;
 	private final int touchSlop;
@@ -30,6 +35,7 @@
 	private int swipeCount;
 	private boolean swiping;
 	private boolean triggered;
+	private View swipeView;
 
 	public ListSwipeBase (ListView listView) {
 		this.listView = listView;
@@ -58,13 +64,75 @@
 		return swipePosition;
 	}
 
+	//
+	// Method findRowView
+	//
+	// Returns the visible row view at the given list position, or null when there is none.
+	//
+
+	private View findRowView (int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	//
+	// Method followFinger
+	//
+	// Moves the swiped row with the finger in the enabled directions and fades it as it nears the
+	// threshold. A disabled direction leaves the row in place.
+	//
+
+	private void followFinger (float dx) {
+		if (swipeView == null) {
+			return;
+		}
+		if ((dx < 0 && !leftEnabled) || (dx > 0 && !rightEnabled)) {
+			dx = 0;
+		}
+		float threshold = listView.getWidth() / 3f;
+		float fraction = threshold > 0 ? Math.min(1f, Math.abs(dx) / threshold) : 0f;
+		swipeView.setTranslationX(dx);
+		swipeView.setAlpha(1f - (1f - MIN_ALPHA) * fraction);
+	}
+
+	//
+	// Method settleSwipeView
+	//
+	// Slides the swiped row back into place at the end of the gesture.
+	//
+
+	private void settleSwipeView () {
+		if (swipeView != null) {
+			swipeView.animate().translationX(0).alpha(1f).setDuration(SETTLE_DURATION);
+		}
+	}
+
+	//
+	// Method resetSwipeView
+	//
+	// Stops any settle animation and puts the last swiped row back at once.
+	//
+
+	private void resetSwipeView () {
+		if (swipeView != null) {
+			swipeView.animate().cancel();
+			swipeView.setTranslationX(0);
+			swipeView.setAlpha(1f);
+			swipeView = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch (View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			resetSwipeView();
 			downX = event.getX();
 			downY = event.getY();
 			swipePosition = listView.pointToPosition((int) downX, (int) downY);
+			swipeView = findRowView(swipePosition);
 			swipeCount = 1;
 			swiping = false;
 			triggered = false;
@@ -100,6 +168,7 @@
 					onActionTriggered(direction);
 				}
 			}
+			followFinger(dx);
 			return true;
 		}
 
@@ -107,6 +176,7 @@
 		case MotionEvent.ACTION_CANCEL: {
 			boolean consumed = swiping;
 			swiping = false;
+			settleSwipeView();
 			return consumed;
 		}
 		}
